D-pad centring in FocusRecyclerView goes wrong whenever the view about to take focus is not itself a list item. If focus is leaving the list for a view outside it, the list can still scroll, by a distance that has nothing to do with that view. If the target sits inside an item, the distance is also wrong, and the search starts from the whole item instead of the view holding focus. Centring should use the target's real place in the list, and leaving the list should not move it. Items that take focus themselves must behave as now, horizontally and vertically.

On every D-pad key-down the list looks for the view that is about to take focus, works out how far its centre is from the centre of the list, and scrolls by that gap. The arithmetic is getLeft() plus half the width, minus horCenterPos, or getTop() plus half the height, minus verCenterPos. That is correct under one condition only: the target has to be a direct child of the list, because getLeft() and getTop() are relative to a view's own parent.

Nothing in the handler checks that condition. The only test on the target is that it is not null. The search itself can return more than direct children: FocusFinder is given the whole list and considers anything focusable below it, and the fallback described above findNextFocusView goes through the list's own focusSearch, which can carry on to the views around the list. So two kinds of target break the sum: views outside the list, and views nested inside an item.

Take the outside case first. Say a vertical list is 540 high, so verCenterPos is 270, and it holds 20 rows with positions 12 to 19 on screen. Focus is on the last row and the next stop down is a button in a bar below the list, with top 0 and height 100 inside that bar. The present code gets 0 + 50 - 270 = -220 and scrolls the list back by 220 pixels just as focus leaves it. The guard for short lists does not help, since the first visible position is 12, not 0.

The right distance in that case is no distance at all. The list has nothing to centre, because the view taking focus is not in it. With the new check on membership, the same key press leaves the list where it is and the event goes on to the normal key handling as before.

Now the nested case. Say a horizontal list is 960 wide, so horCenterPos is 480, and the next item starts at 500 with a focusable button inside it at left 20 and width 60. The present code computes 20 + 30 - 480 = -430 and scrolls backwards, away from the target. In the list's own coordinates the button runs from 520 to 580, its centre is 550, and the wanted scroll is 70. That is what the new code gives.

For a direct child the result has to stay exactly what it is. The familiar example is a target at left 500 with width 200 in the same 960-wide list: the present lines give 600 - 480 = 120. Under the new lines its rectangle runs from 500 to 700, centerX() is 600, and dx is again 120. The halving also agrees for odd widths: left 501 and width 101 give 551 both ways.

To measure the target I use what ViewGroup already offers. getDrawingRect fills a rectangle with the view's own area, and offsetDescendantRectToMyCoords shifts it through each parent up to the list, taking the scroll offset of any container on the way into account. Adding up getLeft() in a loop of my own would be easy to write and easy to get wrong for an item that contains something scrollable.

That method throws for a view that is not a descendant, so membership has to be settled first. RecyclerView's findContainingItemView answers precisely that: it returns the item that is, or contains, a given view, and null otherwise. Comparing the target's parent with the list would be simpler, but it would reject nested targets, and those deserve centring as much as any other.

There is a second half to the nested problem. The handler starts its search from getFocusedChild(), which is the whole item even when a button inside that item holds focus. With two buttons side by side in one item, pressing right from the first searches from the item's outer edge, so the second button is passed over and the list centres on something in a later item. The normal key handling probably searches from the focused button itself and moves to the second one, so the scroll and the focus disagree.

Asking the focused child for findFocus() fixes that. When the item itself holds focus, findFocus() returns the item, so such lists start from the same view as today. When no child holds focus I still pass null, and FocusFinder still searches from the edge of the list. I deliberately do not call findFocus() on the list, because a list that holds focus itself would return itself as the starting point, which is a different search from the one done now.

The visible consequence for nested layouts is that moving between two buttons of one item in a long horizontal list now centres the second button, not a view in the next item. I think that follows directly from the stated aim, which is to put the view about to take focus at the list's centre. Centring the enclosing item is the other option, but for a wide item it could leave the focused button well off centre.

The horizontal and vertical branches are the same routine written twice, so both faults exist twice. Fixing each copy would double the work and leave the next correction open to being made in one place only. I prefer to translate the key into a focus direction up front, with a value that means no direction for every other key, and keep one path that fills in either dx or dy. The guard for short lists, the LinearLayoutManager condition and the swallowed exception around scrollBy carry over unchanged.

Each branch also ends with a block that refocuses the current view and returns true when the target is null. It sits inside the check that the target is not null, and nothing between the two clears the field, so it can never run. Carrying it into the shared path would suggest that the list swallows a key when no target is found, which it does not do. A D-pad key with no target goes on to the normal handling, today and afterwards.

Callers already build lists of 20 items, a horizontal one among them, and send key-down events straight to dispatchKeyEvent, so that is the natural level to test at. A test should pin the unchanged distance for plain items on both axes, an unmoved list when focus leaves past the last row for a view with a small top value, and the centre of a nested button landing on the list's centre. A further case with two buttons in one item should show that the second one is the view being centred. The nested cases need a target far enough from both ends of the list, since near an end the list can only scroll as far as its content allows.

@@ -3,7 +3,9 @@
  * at this view's centre, then lets the normal key handling move focus. dispatchKeyEvent finds the
  * target through findNextFocusView and scrolls by the gap between that target's centre and the
  * half-size offsets that onSizeChanged records. Until a size change has run, those offsets are 0,
- * so centring aims at the top or left edge. init turns on custom drawing order so that
+ * so centring aims at the top or left edge. The centre is measured in this list's coordinates, even
+ * for a view nested inside an item, and a target outside the list never scrolls it. init turns on
+ * custom drawing order so that
  * getChildDrawingOrder can draw the focused child last, above its neighbours. onScrollStateChanged
  * gives focus to the stored target once scrolling stops, but only while nextFocusViewReqFocus is
  * true.
@@ -11,6 +13,7 @@
 package com.prinolix;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -23,6 +26,10 @@
 public class FocusRecyclerView extends RecyclerView {
     private static final String TAG = "KeyFocusRecyclerView";
     /**
+     * Stands for a key that moves no focus; no View.FOCUS_ constant has this value.
+     */
+    private static final int NO_DIRECTION = 0;
+    /**
      * When true, the next idle scroll state hands focus to nextFocusView and clears this flag.
      */
     private boolean nextFocusViewReqFocus;
@@ -60,9 +67,54 @@
     }
 
     /**
-     * The search first uses FocusFinder inside this list. When that finds nothing and a child
-     * holds focus, it falls back to that child's parent, which for a child from getFocusedChild is
-     * this RecyclerView, so its own focusSearch is tried.
+     * Maps a D-pad arrow key to its focus direction; any other key gives NO_DIRECTION.
+     */
+    private int toFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /**
+     * The view that really holds focus, either an item or a view inside one, or null when no item
+     * has focus.
+     */
+    private View findFocusInList() {
+        View focusedChild = getFocusedChild();
+        return focusedChild == null ? null : focusedChild.findFocus();
+    }
+
+    /**
+     * True only for a view that is one of this list's items or sits inside one.
+     */
+    private boolean isInList(View view) {
+        return view != null && findContainingItemView(view) != null;
+    }
+
+    /**
+     * The bounds of an item, or of a view inside one, in this list's coordinates. getLeft and
+     * getTop would not do for a nested view, because they are relative to its own parent.
+     */
+    private Rect getBoundsInList(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * The search first uses FocusFinder inside this list. When that finds nothing and a view in
+     * the list holds focus, it falls back to the focusSearch of that view's parent, which passes
+     * the search up to this RecyclerView and may end at a view outside the list.
      */
     private View findNextFocusView(View curFocusView, int direction) {
         FocusFinder focusFinder = FocusFinder.getInstance();
@@ -82,19 +134,20 @@
         // Only key-down events are examined; key-up events and other keys go straight to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             nextFocusView = null;
-            if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                // This is the direct child that holds focus, or null, in which case FocusFinder
-                // searches from the edge of this view.
-                View curFocusView = getFocusedChild();
-                nextFocusView = findNextFocusView(curFocusView, KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
-                if (nextFocusView != null) {
+            int direction = toFocusDirection(keyCode);
+            if (direction != NO_DIRECTION) {
+                // When nothing in the list holds focus, the search starts from null and FocusFinder
+                // begins at the edge of this view.
+                nextFocusView = findNextFocusView(findFocusInList(), direction);
+                // A target outside the list takes focus without moving the list.
+                if (isInList(nextFocusView)) {
 
                     // Scrolling happens only with a LinearLayoutManager (or a subclass); with
                     // other managers, focus moves without centring.
                     if (getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                        int nextFocusViewWidth = nextFocusView.getWidth();
                         int dx = 0;
+                        int dy = 0;
                         int startItemPosition = manager.findFirstVisibleItemPosition();
                         int endItemPosition = manager.findLastVisibleItemPosition();
                         // This is the last adapter position, so it can be compared with the last
@@ -102,71 +155,30 @@
                         int totalCount = getAdapter().getItemCount() - 1; // 总数
                         // When the first and last items are both on screen, the list cannot
                         // scroll. For example, with 5 items, first visible 0 and last visible 4,
-                        // dx stays 0.
-                        if (startItemPosition <= 0 && endItemPosition >= totalCount) {
-                            dx = 0;
-                        } else {
-                            // center the next focused view horizontally
-                            int next_child_center_pos = nextFocusView.getLeft() + nextFocusViewWidth / 2;
-                            // Example: a target with left 500 and width 200 has its centre at 600;
-                            // with a 960-wide list, horCenterPos is 480, so dx = 120 scrolls it
-                            // onto the centre.
-                            dx = next_child_center_pos - horCenterPos;
+                        // dx and dy stay 0.
+                        if (!(startItemPosition <= 0 && endItemPosition >= totalCount)) {
+                            // center the next focused view along the direction of the key
+                            Rect bounds = getBoundsInList(nextFocusView);
+                            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                                // Example: a target from 500 to 700 has its centre at 600; with a
+                                // 960-wide list, horCenterPos is 480, so dx = 120 scrolls it onto
+                                // the centre.
+                                dx = bounds.centerX() - horCenterPos;
+                            } else {
+                                // Example: a target from 300 to 400 and verCenterPos 270 give
+                                // dy = 350 - 270 = 80.
+                                dy = bounds.centerY() - verCenterPos;
+                            }
                         }
 
                         // A scroll that throws is ignored, and the event still reaches super
                         // below.
-                        if (dx != 0) {
+                        if (dx != 0 || dy != 0) {
                             try {
-                                scrollBy(dx, 0);
+                                scrollBy(dx, dy);
                             } catch (Exception e) {
                             }
                         }
-                    }
-                    if (nextFocusView == null) {
-                        // next focus is null reqeust view focus stay it's pos
-                        if (curFocusView != null) {
-                            curFocusView.requestFocus();
-                        }
-                        return true;
-                    }
-                }
-            } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                View curFocusView = getFocusedChild();
-                nextFocusView = findNextFocusView(curFocusView, KeyEvent.KEYCODE_DPAD_UP == keyCode ? View.FOCUS_UP : View.FOCUS_DOWN);
-                if (nextFocusView != null) {
-
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                        int nextFocusViewHeight = nextFocusView.getHeight();
-                        int dy = 0;
-                        int startPos = manager.findFirstVisibleItemPosition();
-                        int endPos = manager.findLastVisibleItemPosition();
-                        int totalCount = getAdapter().getItemCount() - 1;
-                        // Mirrors the horizontal case: a list whose items are all visible is left
-                        // unscrolled.
-                        if (!(startPos <= 0 && endPos >= totalCount)) {
-                            // center the next focused view vertically
-                            int next_child_center_pos = nextFocusView.getTop() + nextFocusViewHeight / 2;
-                            // Example: top 300, height 100, and verCenterPos 270 give dy = 350 -
-                            // 270 = 80.
-                            dy = next_child_center_pos - verCenterPos;
-                        }
-
-                        if (dy != 0) {
-                            try {
-                                scrollBy(0, dy);
-                            } catch (Exception e){
-                            }
-                        }
-                    }
-
-                    if (nextFocusView == null) {
-                        // next focus is null reqeust focus stay at it's pos
-                        if (curFocusView != null) {
-                            curFocusView.requestFocus();
-                        }
-                        return true;
                     }
                 }
 
